Dismissing the mobile-data prompt and continuing playback is spelled out twice, once for the return to Wi-Fi and once for the prompt's button. Keep that behaviour in a single place so that the two paths cannot drift apart. What the user sees must stay the same.

Two paths in this activity take the user from the mobile-data prompt back to the video. The Wi-Fi branch of the network listener runs when `flow_play_layout` is visible, and `flowButtonOnClickListener` runs when the user accepts mobile data. Both set the layout to `GONE`, check `isInPlaybackState`, and then call either `start()` on the video view or `play()`. The only textual difference is that one copy writes `isInPlaybackState()` and the other uses the property form, which is the same getter. If somebody later changes how playback continues in one copy, the other can easily be missed.

I will move the shared sequence into one private method and call it from both paths. Only the sequence itself belongs there. The call to `networkDetection?.allowMobile()` has to stay in the button listener, because it records a choice the user makes by tapping. If the shared method made that call, a mere return to Wi-Fi would also grant permission for mobile data. The visibility condition likewise stays in the Wi-Fi branch, since it decides whether to act at all. Folding everything into `play()` would not work either: `play()` is the load path, whereas a video that is already loaded should simply be started.

Two cases show that the result is unchanged. Suppose Wi-Fi returns while the prompt is visible and `isInPlaybackState` is true: today the layout becomes `GONE` and `start()` runs, and the new method does the same. Suppose the button is tapped while `isInPlaybackState` is false: today `allowMobile()` runs, the layout is hidden and `play()` is called, and that order is preserved because the listener calls the shared method after `allowMobile()`.

The method can stay private, and `play()` keeps its signature. A test should cover both entry points with `isInPlaybackState` true and false, checking that the layout is hidden and that exactly one of `start()` and `play()` is called. It should also pin down that the Wi-Fi path never calls `allowMobile()`.

@@ -534,12 +534,7 @@
                         }
                     }
                 } else if (networkDetection?.isWifiType() == true && findViewById<RelativeLayout>(R.id.flow_play_layout).getVisibility() == View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.flow_play_layout).setVisibility(View.GONE)
-                    if (findViewById<PolyvVideoView>(R.id.polyv_video_view).isInPlaybackState()) {
-                        findViewById<PolyvVideoView>(R.id.polyv_video_view).start()
-                    } else {
-                        play()
-                    }
+                    hideFlowPromptAndPlay()
                 }
             }
         })
@@ -557,10 +552,18 @@
         // Recording the permission means later play() calls and network changes no longer block on
         // mobile data.
         networkDetection?.allowMobile()//允许移动网络播放
+        hideFlowPromptAndPlay()
+    }
+
+    /**
+     * Hides the mobile-data prompt and continues playback: an already loaded video is just
+     * started; otherwise the source is loaded from scratch.
+     */
+    private fun hideFlowPromptAndPlay() {
         findViewById<RelativeLayout>(R.id.flow_play_layout).setVisibility(View.GONE)
-        // An already loaded video is just started; otherwise the source is loaded from scratch.
-        if (findViewById<PolyvVideoView>(R.id.polyv_video_view).isInPlaybackState) {
-            findViewById<PolyvVideoView>(R.id.polyv_video_view).start()
+        val videoView = findViewById<PolyvVideoView>(R.id.polyv_video_view)
+        if (videoView.isInPlaybackState) {
+            videoView.start()
         } else {
             play()
         }
